When the online payment eligibility check says no, the caller receives only false. A rejected upload of stored offline transactions, a check that runs past its ten-second limit and an unexpected exception all look the same, so the payment flow cannot choose between showing an upload problem, offering a retry or reporting a fault. Code inside the module should be able to learn why an online payment may not proceed, including the failure reason that the upload itself reports. The existing yes or no answer must keep working exactly as it does now for everyone who uses it.

The check has three distinct ways of ending in a refusal, and it flattens all of them. The upload listener receives an OfflineUploadFailureReasons value in onUploadFailure, completes the signal with a bare false and only writes the error to the debug log. A timeout makes withTimeoutOrNull return null, which the elvis operator turns into false. An exception is caught, logged, and answered with callback(false). By the time the caller hears anything, the cause is gone.

That matters because the sensible reactions differ. A reported upload failure carries a specific reason that a screen or controller could act on, a timeout suggests trying again, and an exception suggests a fault. The information already exists at each of the three points, so nothing new has to be measured or fetched. It only has to survive the trip to the callback.

I want a small sealed type, OnlinePaymentEligibility, with Eligible for the positive answer and UploadFailed, TimedOut and CheckFailed for the refusals. UploadFailed holds the reason from the listener and CheckFailed holds the exception. A sealed type fits better than a Boolean plus a nullable reason, because that pair would allow nonsense such as true with a reason, and it would still leave the timeout and the exception to be told apart by some convention.

The public invoke takes a (Boolean) -> Unit and has to keep doing so. A second invoke that takes a different function type would make plain lambda calls ambiguous, so the richer answer gets its own name, checkWithReason. The check itself moves under that name, and invoke becomes a thin translation that passes true only for Eligible. Having one body matters: two copies of the timeout and the merchant rule would sooner or later disagree. The generated factory builds the class from its six constructor arguments, and the constructor is not involved here.

The upload helper needs the same treatment. invokeUploadUseCase is internal and returns a Boolean, so tests or other code in the module probably call it directly. I keep that signature and let it ask a new private function, uploadStoredTransactions, whether the outcome is Eligible. The private function owns the CompletableDeferred, now typed to the sealed result, and checkWithReason calls it directly. One thing to check is whether any test replaces invokeUploadUseCase on a spy and expects invoke to go through it, since that route no longer exists.

Take an upload that the listener rejects with some error value. Under the present lines the signal completes with false, the timeout block yields false, and the callback gets false. Under the new lines the signal completes with UploadFailed(error), checkWithReason hands that object to its callback, and invoke still delivers false because the value is not Eligible. The debug line with the error is written in both cases.

Now take an upload whose listener never answers. Today, after 10_000 ms, the block gives null and the caller sees false, the same as in the first example. With the new lines the null becomes TimedOut, while invoke continues to give false. I name it TimedOut rather than something about the upload because the limit also covers the hasOfflineTransactions call and the merchant validation, so a slow storage read can cause it as well. The block never produces null by itself, which means the elvis branch really does stand for the timeout alone.

The callback is called inside the try, and that has a consequence worth keeping. If it throws on the IO coroutine, the catch runs and it is called a second time, today with false. Moving the call out of the try would alter what invoke does, so I leave it in place. Through checkWithReason the second call carries CheckFailed with the callback's own exception, and through invoke it still arrives as false. The comment on the new function says so, because somebody handling CheckFailed might otherwise assume that the check itself broke.

The early return for an active offline session stays synchronous on the caller's thread and now passes Eligible, which invoke turns into true. The same holds when nothing is stored or the merchant result is not Valid: the else branch yields Eligible without uploading. I considered giving those cases their own positive variants, but a caller that is allowed to proceed has no decision to make from them, so a single Eligible is enough.

I make the new type and checkWithReason internal. The callers that want the cause are most likely controllers in this module, and internal avoids committing to a wider surface or exposing OfflineUploadFailureReasons more broadly than it may already be. Widening it later is easy, narrowing it is not. A few comments need to follow the code: the header describes a suspending Boolean, and the one at the timeout says that null becomes false.

Tests should drive checkWithReason once per outcome: a listener failure whose reason comes back unchanged in UploadFailed, a listener success giving Eligible, a silent listener giving TimedOut once virtual time passes ten seconds, and a throwing storage manager giving CheckFailed with that same exception. For each of them invoke should be pinned to its Boolean, true for the success and false for the other three. A test with an active session should confirm that the callback has already run when the call returns.

@@ -2,9 +2,10 @@
  * Reports through a callback whether an online payment may proceed, first uploading stored offline
  * transactions when they belong to the same merchant. An active offline session answers true at
  * once on the caller's thread. Otherwise the check runs in a coroutine on the IO dispatcher, where
- * invokeUploadUseCase turns the listener-based upload into a suspending Boolean through a
+ * uploadStoredTransactions turns the listener-based upload into a suspending result through a
  * CompletableDeferred. An upload failure, a ten-second timeout or any exception yields false. When
- * no transactions are stored, or the merchant result is not Valid, the answer is true.
+ * no transactions are stored, or the merchant result is not Valid, the answer is true. Callers that
+ * need the cause of a false answer use checkWithReason, which runs the same check.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -29,6 +30,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Outcome of one eligibility check. Every value except [Eligible] means that the online payment may
+ * not proceed, and tells why.
+ */
+internal sealed class OnlinePaymentEligibility {
+    object Eligible : OnlinePaymentEligibility()
+
+    /** The upload of the stored offline transactions failed with [reason]. */
+    data class UploadFailed(val reason: OfflineUploadFailureReasons) : OnlinePaymentEligibility()
+
+    /** The check as a whole, not only the upload, ran past its time limit. */
+    object TimedOut : OnlinePaymentEligibility()
+
+    /** The check, or the callback that received its outcome, threw [cause]. */
+    data class CheckFailed(val cause: Exception) : OnlinePaymentEligibility()
+}
+
+/**
  * OnlinePaymentEligibilityUseCase checks the eligibility of a payment
  * and uploads offline transactions if there are any in case if it is the same merchant and there are offline transactions.
  */
@@ -49,20 +67,20 @@
 
     /**
      * Suspends until the listener reports and has no timeout of its own; when it is called from
-     * invoke, the outer ten-second withTimeoutOrNull bounds the wait.
+     * checkWithReason, the outer ten-second withTimeoutOrNull bounds the wait.
      */
-    internal suspend fun invokeUploadUseCase(): Boolean {
-        val uploadCompletionSignal = CompletableDeferred<Boolean>()
+    private suspend fun uploadStoredTransactions(): OnlinePaymentEligibility {
+        val uploadCompletionSignal = CompletableDeferred<OnlinePaymentEligibility>()
         val uploadOfflineTransactionsStatusListener = object : UploadOfflineTransactionsStatusListener {
             override fun onUploadFailure(error: OfflineUploadFailureReasons) {
                 // complete takes only the first result; any later listener call returns false and
                 // leaves the awaited value unchanged.
-                uploadCompletionSignal.complete(false)
+                uploadCompletionSignal.complete(OnlinePaymentEligibility.UploadFailed(error))
                 Log.d("UploadOfflineTransactionsUseCase: onUploadFailure: $error")
             }
             override fun onUploadSuccess() {
                 Log.d("UploadOfflineTransactionsUseCase: onUploadSuccess")
-                uploadCompletionSignal.complete(true)
+                uploadCompletionSignal.complete(OnlinePaymentEligibility.Eligible)
             }
         }
         // The listener must be built before this call, because the upload reports only through it
@@ -72,37 +90,52 @@
     }
 
     /**
+     * The upload outcome as a plain yes or no. It has no timeout of its own either.
+     */
+    internal suspend fun invokeUploadUseCase(): Boolean {
+        return uploadStoredTransactions() is OnlinePaymentEligibility.Eligible
+    }
+
+    /**
         This operator function checks the eligibility of a payment and uploads offline transactions if there are any in case if it is the same merchant and there are offline transactions.
      */
     operator fun invoke(callback: (Boolean) -> Unit) {
+        checkWithReason { eligibility -> callback(eligibility is OnlinePaymentEligibility.Eligible) }
+    }
+
+    /**
+     * Runs the same check as invoke, but tells the callback why an online payment may not proceed.
+     * If the callback itself throws on the IO coroutine, it is called once more with CheckFailed.
+     */
+    internal fun checkWithReason(callback: (OnlinePaymentEligibility) -> Unit) {
         Log.d("OnlinePaymentEligibilityUseCase")
         // This early return is the only path where the callback runs synchronously; every other
         // path runs it on the IO coroutine.
         if (isOfflineSessionActive()) {
-            callback(true)
+            callback(OnlinePaymentEligibility.Eligible)
             return
         }
         coroutineScope.launch {
             try {
                 // If 10_000 ms pass first, withTimeoutOrNull returns null instead of throwing, and
-                // the elvis operator below turns that null into false.
-                val isEligible = withTimeoutOrNull(10_000L) {
+                // the elvis operator below turns that null into TimedOut.
+                val eligibility: OnlinePaymentEligibility = withTimeoutOrNull(10_000L) {
                     val offlineTransitionsExist = offlineStorageManager.hasOfflineTransactions()
 
                     // An upload is attempted only for a Valid merchant result with stored
                     // transactions. For example, Valid with none stored, or any non-Valid result,
-                    // returns true without uploading.
+                    // gives Eligible without uploading.
                     if (validateSameMerchantUseCase() is OfflineValidationResult.Valid
                         && offlineTransitionsExist
-                    ) invokeUploadUseCase() else true
-                } ?: false
-                callback(isEligible)
+                    ) uploadStoredTransactions() else OnlinePaymentEligibility.Eligible
+                } ?: OnlinePaymentEligibility.TimedOut
+                callback(eligibility)
             } catch (e: Exception) {
                 // Any exception from storage, validation or upload is logged both locally and to
                 // observability, then reported as ineligible.
                 Log.e("OnlinePaymentEligibilityUseCase: Exception during eligibility check", e)
                 readerObservabilityApi.logException("OnlinePaymentEligibilityUseCase: Exception during eligibility check: $e")
-                callback(false)
+                callback(OnlinePaymentEligibility.CheckFailed(e))
             }
         }
     }
